The row binding works out the minutes-and-seconds text for a result's duration with a roundabout calculation. It converts seconds to minutes, converts those back to seconds and subtracts. This sits inline in the bind code. It should be simpler to read and checkable on its own, with exactly the same output.

Today onBindViewHolder copies results[position].duration into a local. It then formats it with "%02d:%02d". The minutes come from TimeUnit.SECONDS.toMinutes(duration). The seconds come from duration minus TimeUnit.MINUTES.toSeconds of those same minutes. That is a long way of writing the remainder. The minutes conversion is spelled out twice, and a comment has to walk through the arithmetic before a reader trusts it. Because the logic lives inside the bind method, the only way to exercise it is to bind a row, which needs a Context and inflated views.

I want a small static helper that takes the seconds and returns the formatted text. The bind code then reduces to one call. I keep TimeUnit.SECONDS.toMinutes for the minutes, which matches the current wording and keeps the existing import in use. For the seconds I take seconds % 60. That gives exactly what the subtraction gives. Both toMinutes and integer division truncate toward zero, and Java's remainder takes the sign of the dividend. So even a negative duration produces the same parts as before. The explanatory comment moves to the helper's Javadoc and keeps its two examples, so nothing it says becomes false. The Locale.US format string is unchanged.

For 125 seconds, the present lines give 2 minutes and 125 - 120 = 5, printing 02:05. The new lines give 2 and 125 % 60 = 5, also 02:05. For 6000 seconds, both give 100 and 0, printing 100:00, because %02d only pads. For -125, both give -2 and -5, so the text is the same odd -2:-5 either way. I do not change that behaviour here.

The unboxing note above the id still holds, since the duration field is still read and unboxed when passed to an int parameter. I leave the helper package-private so a plain unit test can pin down 0 → 00:00, 59 → 00:59, 60 → 01:00, 125 → 02:05 and 6000 → 100:00 without any Android views.

@@ -110,12 +110,7 @@
         calendar.setTimeInMillis(results[position].dateTime);
         String dateTime = dtf.format(calendar.getTime());
 
-        int duration = results[position].duration;
-        // Whole minutes come first, then the seconds left over: 125 gives 2 and 125 - 120 = 5, so
-        // 02:05. %02d only pads, so 6000 seconds print as 100:00.
-        String time = String.format(Locale.US, "%02d:%02d",
-                TimeUnit.SECONDS.toMinutes(duration),
-                duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration)));
+        String time = formatDuration(results[position].duration);
 
         holder.dateTimeText.setText(dateTime);
         holder.nameText.setText(results[position].name);
@@ -144,6 +139,15 @@
     }
 
     /**
+     * Formats a duration in seconds as whole minutes, then the seconds left over: 125 gives 2 and
+     * 5, so 02:05. %02d only pads, so 6000 seconds print as 100:00.
+     */
+    static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d",
+                TimeUnit.SECONDS.toMinutes(seconds), seconds % 60);
+    }
+
+    /**
      * Declares no methods; the button listeners cast it to WorkoutResultActionHandler.
      */
     public interface WorkoutResultActionListener {
